Adding a group trusts the URI that comes back from the insert. When that URI is non-null but its last path segment is not a number, or it has no last segment, reading the new group id throws a NumberFormatException out of the dialog callback. By then the screen has already remembered the previous list mode and switched to group mode, so the activity can crash halfway through the change. Such a result should be handled like a failed insert: show the existing group-add error toast and leave the screen unchanged.

In mode 11 the handler inserts a row through the resolver and logs the returned URI. Then it checks only `uri1 != null`. Inside that branch it first stores `activity.listMode` into `previousListMode` and calls `ContactActivity2.setGroupListMode(activity)`. Only after that does it read the id with `Integer.valueOf(uri1.getLastPathSegment())`. The comment above that call already says a non-numeric segment throws NumberFormatException, and nothing catches it.

So the code assumes every non-null URI is well formed, and it reads the id after it has already changed the screen. A URI whose last segment is `new`, or one with no path at all so `getLastPathSegment()` returns null, lets the exception escape from `onGroupNameFinished`. `Integer.valueOf(null)` throws the same NumberFormatException. The activity installs this handler as its `GroupNameListener`, so the exception probably surfaces on the UI thread as a crash. If something upstream caught it, the screen would be left in group mode with `currentGroupId` still holding the old group and the old contacts still listed. The lines that would fix that never run.

The fix is to work out the id before touching any state, and to treat a URI that yields no id exactly like a null URI. I will add a small private static helper, `parseGroupId(Uri)`, that returns an `Integer`. It returns null for a null URI, for an empty or missing last segment, and for a segment that `Integer.valueOf` rejects. The mode 11 branch then tests `newGroupId != null` instead of `uri1 != null`. The mode switch, the assignment to `currentGroupId`, the button rebuild and the emptied adapter all stay in their current order, and `j` now comes from `newGroupId.intValue()`. The else branch with the `group_add_error` toast and the `return` stays as it is, so both failure shapes land on the message users already get for a failed add.

I could wrap the existing `Integer.valueOf` line in a try/catch where it stands. Then the catch block would have to undo `previousListMode` and the list mode switch, and I have no matching way to restore the mode from here. Reading the id first removes the need to undo anything. Returning `Integer` with null, not a sentinel int, matters because the file gives no guarantee about which ids are valid. Picking -1 or 0 as "invalid" could collide with a real row id.

One edge case needs a word. When the URI is non-null but unparseable, the provider has probably still stored the row. After this change the user sees the error toast, even though the group likely shows up the next time the group buttons are rebuilt somewhere else. That is still far better than a crash. And without an id the handler cannot select the group or rebuild the buttons around it. A segment that is numeric but outside the int range, such as `99999999999`, is also rejected by `Integer.valueOf` and takes the same path. A segment with a leading sign such as `-3` still parses as before.

For a normal result nothing changes. A URI ending in `/5` gives `newGroupId` 5. `previousListMode` takes the old `listMode`, group mode is set, `currentGroupId` becomes 5, `refreshGroupButtons(activity, 5)` runs and the adapter gets an empty list. For a URI ending in `/new`, the current lines save `previousListMode`, switch to group mode and then throw. With the new lines, `parseGroupId` returns null, nothing on screen changes, and the `group_add_error` toast is shown with `Toast.LENGTH_SHORT`.

The header comment says an error toast appears only when the insert returns no URI, so it needs to mention the non-numeric case as well. The inline comment that warns about NumberFormatException becomes false and is replaced by one saying the id is read before the screen changes. Mode 12, the empty-name checks and the update path are untouched. The constructor and the `activity` field keep their signatures, so `new GroupNameResultHandler(this)` in the activity still compiles and behaves the same.

A test should pin down several inputs to `parseGroupId`: null, a URI with no path, a URI ending in `abc`, one ending in a number beyond int range, and one ending in `5`. The expected results are null, null, null, null and 5. At the handler level, a resolver stub that returns a non-numeric URI in mode 11 should leave `listMode`, `previousListMode` and `currentGroupId` exactly as they were and should trigger the error toast rather than an exception.

@@ -2,7 +2,8 @@
  * Applies the group name dialog's result for ContactActivity2 through GroupProvider. Mode 12
  * renames the group identified by currentGroupId and rebuilds the group buttons. Mode 11 inserts a
  * new group, switches the screen to group mode on that group and empties the list, or shows an
- * error toast if the insert returns no URI. An empty name changes nothing in either mode, and any
+ * error toast if the insert returns no URI or a URI whose last segment is not a numeric id, in
+ * which case the screen is left as it was. An empty name changes nothing in either mode, and any
  * other mode value is ignored.
  */
 package com.jaltalin.microchat.activity;
@@ -61,13 +62,15 @@
             contentvalues1.put("group_visible", Integer.valueOf(0));
             Uri uri1 = activity.resolver.insert(com.jaltalin.microchat.providers.GroupProvider.CONTENT_URI, contentvalues1);
             Log.d("ContactActivity2", "\u6DFB\u52A0\u7EC4\u7ED3\u679C\uFF1A" + uri1);
-            if(uri1 != null)
+            // The new row id is the last URI segment, so a URI ending in /5 gives group 5. It is
+            // read before anything on screen changes, so a missing URI and a URI whose last
+            // segment is not a number both end in the error toast below.
+            Integer newGroupId = parseGroupId(uri1);
+            if(newGroupId != null)
             {
                 activity.previousListMode = activity.listMode;
                 ContactActivity2.setGroupListMode(activity);
-                // The new row id is the last URI segment, so a URI ending in /5 gives group 5. A
-                // non-numeric segment throws NumberFormatException.
-                int j = Integer.valueOf(uri1.getLastPathSegment());
+                int j = newGroupId.intValue();
                 activity.currentGroupId = j;
                 ContactActivity2.refreshGroupButtons(activity, j);
                 // The new group has no members yet, so the list is emptied directly instead of
@@ -83,5 +86,25 @@
         }
     }
 
+    // Returns the group id carried by the last segment of an inserted row's URI, or null when
+    // there is no URI, no last segment, or a segment that is not a decimal int such as "abc" or
+    // a value beyond the int range.
+    private static Integer parseGroupId(Uri uri)
+    {
+        if(uri == null)
+            return null;
+        String segment = uri.getLastPathSegment();
+        if(TextUtils.isEmpty(segment))
+            return null;
+        try
+        {
+            return Integer.valueOf(segment);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return null;
+        }
+    }
+
     final ContactActivity2 activity;
 }
